An image group can lose track of its master image. After deletion, an element that was never stored is gone from the group but may still be reported as master, and asking for the sub-images can fail with an index error. On loading, an unstored element wins over stored ones, and a group without elements cannot be loaded or asked about its master at all. The master should always belong to the group: the lowest stored id, or the first element when none is stored. A group without elements has no master: id 0, no image matches.

The master of a group is held in m_MasterElement, separately from the list in m_GroupElements. It gets chosen when a group is loaded and when the first element goes into an empty group, and after that nobody looks at it again. The list, however, does change: setDeleted builds a new one and swaps it in. From that moment the two fields can disagree, and every method that asks about the master trusts the field that may be out of date.

The disagreement comes from the rule in setDeleted that only elements with an id above 0 are kept. Elements with id 0 or lower count as never stored and are dropped. If the master is one of them, m_MasterElement goes on pointing at an object that is no longer in the group. Nothing in that method touches the field, so the stale reference survives at least until an element is added to an empty group.

The loading constructor makes this easier to reach. It seeds the search with the element at index 0 and moves to any element with a smaller id. An unstored element with id 0 is smaller than every stored id, so it always wins. That contradicts the purpose of the rule, which is to find the oldest stored element, and it picks exactly the element that setDeleted will throw away.

Take a list with ids 0, 5 and 8 for images 100, 101 and 102. Today the master is image 100. After setDeleted the list holds ids 5 and 8, yet getMasterImageId still answers 100. getSubImageIds sees two elements and allocates an array of length 1, but neither element equals the master, so it writes 101 at index 0 and then fails at index 1 with an ArrayIndexOutOfBoundsException.

With the new rule the same list gives image 101 as master, because id 5 replaces the unstored seed and id 8 is not lower than 5. The sub-images are 100 and 102, in list order. After setDeleted the master with id 5 is still in the list and is kept, so getMasterImageId answers 101 and getSubImageIds returns a single entry, 102.

The second example needs no loading. A new group receives images 7 and 9 through addNewGroupElement, and the elements probably have id 0 until they are stored. Image 7 becomes the master. setDeleted then empties the list, but today getMasterImageId still returns 7 and isMasterImage(7) still returns true. With the change they return 0 and false. This matters because ImageController walks over its groups asking isMasterImage, so a discarded group could otherwise still match.

The third weakness is the group without elements. isMasterImage dereferences m_MasterElement without checking it, so any nonzero image id throws a NullPointerException on a freshly created group, while getMasterImageId calmly returns 0 for the same state. The loading constructor throws on get(0) for an empty list. I treat all of this as one question, namely what the master of a group is, and give it one answer: an empty group has none.

So I put the decision in two private methods. findMasterElement looks through the current list and applies the selection rule, returning null for an empty list. getMasterElement returns the remembered element while the list still contains it, and otherwise falls back to findMasterElement. The three methods that report on the master all depend on getMasterElement, so they cannot contradict each other about the same group.

I considered choosing the master anew on every question and ignoring the field. That would be shorter, but it could move the master of a group whose first element is unstored as soon as some other element receives an id. Keeping the remembered element while it is still present preserves today's answer wherever that answer is sound. I also leave the field itself in place, since the object is probably serialized somewhere and its stored shape should not change for this. Only private methods are new.

Checking membership when the question is asked, and not only inside setDeleted, also covers a list that is altered from elsewhere, as the constructor keeps the very list it is given. Still, addNewGroupElement and setDeleted assign the field afresh after they alter the list, so the stored reference does not hang on to a dropped element. In addNewGroupElement the assignment comes after the element is added, because the first element has to be in the list before it can be found there.

The selection rule has to treat ids of 0 and below as one class. The first element seeds the search, a stored element replaces an unstored one, and among stored elements the lowest id wins. If nothing is stored, the first element in the list stays, which matches how a new group gets its master today. One small shift follows: should ids ever be negative, the lowest of them no longer wins over the first. For lists in which every id is above 0 the outcome is the same as before.

getSubImageIds keeps its null answer for fewer than two elements and keeps comparing with equals. The list's contains also relies on equals, so whatever ImageGroupElem does there, an element that passes the membership check is also skipped in the loop. At least one element is therefore always left out, and the array of size minus one can never overflow. Switching to identity would be possible, but it might change which elements are listed, and nothing here needs that.

isMasterImage can now lean on getMasterImageId. Image id 0 must still never match, and since getMasterImageId gives 0 for a group without a master, the guard on 0 also takes care of the empty group. The nested branches reduce to one expression. CompareUI reads getMasterImageId directly and for an ordinary group gets the same id as before. Whether any caller wants the old master of a never-stored group after deleting it still has to be checked, though I think a dangling id is hardly useful there.

A test should pin down the mixed list with ids 0, 5 and 8: master and sub-images before setDeleted, and both again afterwards, where today the call throws. It should also cover a never-stored group that is deleted, expecting 0 and false, and an empty list passed to the constructor, expecting the same. Finally, a plain stored list given out of order, such as ids 8, 5 and 6, should still give the element with id 5, and adding an element to it should leave that master alone.

@@ -34,20 +34,10 @@
 	 * Constructs a new CImageGroup object of existing ImageGroup and ImageGroupElems
 	 */
 	public CImageGroup(ImageGroup imgGroup, LinkedList<ImageGroupElem> imgGroupElems) {
-		//locate master element of the group (lowest group element id)
-		ImageGroupElem elemMaster = imgGroupElems.get(0);
-		// The master is the element with the lowest element id; index 0 only seeds the search. An
-		// empty list throws on get(0).
-		for (ImageGroupElem gIter : imgGroupElems) {
-			if (gIter.getElementID() < elemMaster.getElementID()) {
-				elemMaster = gIter;
-			}
-		}
-		
 		m_Group = imgGroup;
 		m_GroupElements = imgGroupElems;
-		//set master element
-		m_MasterElement = elemMaster;
+		//set master element (lowest stored group element id), an empty group has none
+		m_MasterElement = findMasterElement();
 	}
 	
 	public void setImageGroup(ImageGroup imgGroup) {
@@ -72,10 +62,10 @@
 		// The new element takes the current highest position, not highest plus one, so it can
 		// share a position with an existing element. When the group is empty the position is 0.
 		gElem.setGroupPosition(getMaxGroupPosition());
-		// The first element added to an empty group becomes the master, the same as the lowest-id
-		// rule used when loading.
-		if (m_GroupElements.isEmpty()) m_MasterElement = gElem;
 		m_GroupElements.add(gElem);
+		// The first element added to an empty group becomes the master. A master that already
+		// belongs to the group stays.
+		m_MasterElement = getMasterElement();
 		return gElem;
 	}
 	
@@ -90,28 +80,18 @@
    * Returns true if given image is the master image of this group
    */
   public boolean isMasterImage(int imageID) {
-  	// Image id 0 is never treated as the master. Otherwise m_MasterElement must be set, or a
-  	// NullPointerException is thrown.
-  	if (imageID == 0) {
-  		return false;
-  	}
-  	else {
-			//master image is the "lucky" one with lowest groupElementID
-			if (m_MasterElement.getImageID() == imageID) {
-				return true;
-			}
-			else {
-				return false;
-			}
-  	}
+  	// Image id 0 is never treated as the master. It also stands for "no master" in a group
+  	// without elements, so no image matches there.
+  	return imageID != 0 && getMasterImageId() == imageID;
   }
   
   /**
    * Returns the imageID of the master image for this group
    */
   public int getMasterImageId() {
-		if (m_MasterElement != null)
-			return m_MasterElement.getImageID();
+		ImageGroupElem master = getMasterElement();
+		if (master != null)
+			return master.getImageID();
 		else
 			return 0;
   }
@@ -124,12 +104,13 @@
 		// Groups with fewer than two elements return null, not an empty array.
 		if (grpSize < 2) return null;
 				
-		// Sized as size-1, which assumes the master element appears exactly once in the list; if
-		// it does not, the index goes out of bounds.
+		// The master is always an element of the list, so at most size-1 elements are left for
+		// the sub-images.
+		ImageGroupElem master = getMasterElement();
 		int[] subImageIDs = new int[grpSize-1];
 		int imgIdx = 0;
 		for (ImageGroupElem gElem : m_GroupElements) {
-			if (!gElem.equals(m_MasterElement)) {
+			if (!gElem.equals(master)) {
 				subImageIDs[imgIdx++] = gElem.getImageID();
 			}
 		}
@@ -151,6 +132,9 @@
 			}
 		}
 		m_GroupElements = arr;
+		// The master may be one of the dropped elements, then another one has to take its place.
+		// If nothing is left, the group has no master any more.
+		m_MasterElement = getMasterElement();
 		m_Group.setStatus(3);
 	}
 	
@@ -178,4 +162,39 @@
 		}
 		return maxGroupPos;
 	}
+	
+	/**
+	 * Returns the master element of this group, or null if the group has no elements.
+	 * The element chosen before is kept for as long as it belongs to the group.
+	 */
+	private ImageGroupElem getMasterElement() {
+		if (m_GroupElements.contains(m_MasterElement)) {
+			return m_MasterElement;
+		}
+		return findMasterElement();
+	}
+	
+	/**
+	 * Locates the master element among the current group elements. This is the stored
+	 * element with the lowest element id. Elements that were never stored (id <= 0) only
+	 * count if there is no stored one, in that case the first element is the master.
+	 * Returns null if the group has no elements.
+	 */
+	private ImageGroupElem findMasterElement() {
+		ImageGroupElem elemMaster = null;
+		for (ImageGroupElem gIter : m_GroupElements) {
+			if (elemMaster == null) {
+				//first element only seeds the search
+				elemMaster = gIter;
+			}
+			else if (gIter.getElementID() > 0) {
+				// Any stored element beats an unstored one, among stored ones the lowest id wins.
+				if (elemMaster.getElementID() <= 0
+						|| gIter.getElementID() < elemMaster.getElementID()) {
+					elemMaster = gIter;
+				}
+			}
+		}
+		return elemMaster;
+	}
 }
